A task started on an executor of the caller's choosing loses the request context. Only the plain execute path captures it, so background work handed to a custom executor runs detached from the request that caused it, and nothing signals the difference. The caller's context should reach the background work whichever way the task is started. A start that fails should not leave a captured context open, and a rejected second start should not disturb the context of the run already under way. Exceptions, executor choice and results stay as they are.

The capture of the request context sits in execute, which stores the result of ReqContexts.capturePoint in mReqContext and then calls executeOnExecutor. A caller who goes straight to executeOnExecutor never passes that line, so the field is still null when the worker reaches contextPrepare, whose null check then skips the continuation. The header comment even records this as a known limitation. It is an awkward one, because choosing an executor is a decision about threads and says nothing about wanting to drop the context.

Both public ways of starting a task meet in executeOnExecutor, so that is where the capture belongs. Having it there once covers both and leaves execute as a plain delegation with THREAD_POOL_EXECUTOR. The alternative would be a separate start method that carries context, but then every existing caller with its own executor would have to discover it, and the quiet gap would remain for those who did not. I keep the same tag, "FbAsyncTask", and the same type name, "fb_async_task", so contexts captured through execute look as they do today.

Moving the line alone is not enough, because a start can fail. AsyncTask accepts one start per instance and throws IllegalStateException on another. Today execute writes the field before AsyncTask has had a chance to refuse, so a mistaken second call replaces the context that the first run still depends on. I therefore capture only while the status is PENDING. In any other state the new contextCapture returns false and leaves the field alone, and AsyncTask still raises its own exception.

The other failure is a first start that throws. A caller's executor may be shut down or have a full queue, in which case it throws RejectedExecutionException; onPreExecute may throw as well. The work then never reaches the worker, so no completion callback can be relied on to close the captured point. This matters more once arbitrary executors take part in the capture. A finally block calls contextCleanup when this call did the capturing and the start did not complete. I use finally rather than a catch so that the original exception passes through untouched.

One corner is an executor that runs its work directly on the calling thread. If the background work throws there, the exception can come out of the start call while AsyncTask also posts a cancellation, so cleanup may be asked for twice. That should be harmless, since contextCleanup probably empties the field before closing; I still have to check that it does. The captured flag matters too: without it, a refused second start would close the context of the run in progress.

Take a task started with executeOnExecutor(pool, "a") outside a test environment. Under the present lines mReqContext is null, contextPrepare does nothing and the work runs without a context. Under the new lines a point is captured on the calling thread before AsyncTask is invoked, and contextPrepare continues it on the pool's thread. Now take execute("a") called twice on one instance while the first run is busy. At present the second call overwrites mReqContext and then throws; afterwards the status is RUNNING, contextCapture returns false, the field is untouched and the same exception is thrown.

The test branch keeps ignoring the supplied executor, but it now sits after the capture, so tests that call executeOnExecutor carry a context as well. An existing test that runs execute("a", "b") and expects "ab" from get should be unaffected, because that path already captures today. Three comments become false and need rewording: the header's sentence about skipping the capture, the field's note that it is written in execute, and the remark in contextPrepare about what null means.

Tests should pin down that work started through executeOnExecutor sees the caller's context, that an executor which always rejects leaves the captured point closed and lets its exception out, and that a second start throws IllegalStateException while the first run's context survives. The rejecting case needs the non-test branch, since the IS_TEST path drops the executor, so it probably calls for some arrangement around that constant.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android AsyncTask, forwarding its lifecycle callbacks to overridable hooks and carrying
- * a request context from the caller into the background work. execute captures a context point on
- * the calling thread, doInBackground continues it on the worker, and onPostExecute or onCancelled
- * closes it. Calling executeOnExecutor directly skips the capture, so no context is carried. In a
- * test environment the supplied executor is ignored and AsyncTask's default execute is used.
+ * a request context from the caller into the background work. execute and executeOnExecutor both
+ * capture a context point on the calling thread, doInBackground continues it on the worker, and
+ * onPostExecute or onCancelled closes it. If the start itself throws, the point is closed at once.
+ * In a test environment the supplied executor is ignored and AsyncTask's default execute is used.
  */
 package com.facebook.common.executors;
 
@@ -31,8 +31,8 @@
   static final boolean IS_TEST = TestEnvironment.isTest();
 
   /**
-   * Volatile because it is written in execute, replaced on the worker thread and cleared in the
-   * completion callbacks.
+   * Volatile because it is written by the starting thread, replaced on the worker thread and
+   * cleared in the completion callbacks or after a failed start.
    */
   @Nullable private volatile ReqContext mReqContext;
 
@@ -40,11 +40,25 @@
     mRealAsyncTask = new RealAsyncTask();
   }
 
+  /**
+   * Captures a context point for a task that is about to start. Returns false and leaves the
+   * current context alone if the task was started before, since AsyncTask refuses a second start.
+   */
+  private boolean contextCapture() {
+    if (mRealAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+      return false;
+    }
+    mReqContext =
+        ReqContexts.capturePoint(
+            "FbAsyncTask", ReqContextTypeResolver.resolveName("fb_async_task"));
+    return true;
+  }
+
   private void contextPrepare() {
     ReqContext reqContext = mReqContext;
     if (reqContext != null) {
       // Replaces the captured point with the continued context, so cleanup later closes the
-      // continued one; null means execute never captured, and nothing happens.
+      // continued one; null means there is no context to carry, and nothing happens.
       mReqContext = ReqContexts.continueFromDirect(reqContext, reqContext.getType());
     }
   }
@@ -60,19 +74,27 @@
   }
 
   public FbAsyncTask<Params, Progress, Result> execute(Params... args) {
-    mReqContext =
-        ReqContexts.capturePoint(
-            "FbAsyncTask", ReqContextTypeResolver.resolveName("fb_async_task"));
     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     return this;
   }
 
   public FbAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... args) {
-    // Tests use the default execute path, dropping exec.
-    if (IS_TEST) {
-      mRealAsyncTask.execute(args);
-    } else {
-      mRealAsyncTask.executeOnExecutor(exec, args);
+    boolean captured = contextCapture();
+    boolean started = false;
+    try {
+      // Tests use the default execute path, dropping exec.
+      if (IS_TEST) {
+        mRealAsyncTask.execute(args);
+      } else {
+        mRealAsyncTask.executeOnExecutor(exec, args);
+      }
+      started = true;
+    } finally {
+      // A start that throws may never reach a completion callback, so the point captured by this
+      // call is closed here.
+      if (captured && !started) {
+        contextCleanup();
+      }
     }
 
     return this;
